Calling cancel on this channel wrapper does nothing once the coroutine is already cancelled. That is only safe if the wrapped channel was cancelled along the way, and that is not guaranteed. The coroutine can be cancelled in other ways, for example by its parent or by a failing child. In that case the wrapped channel stays open. An explicit cancel from a consumer is then silently dropped, and the channel stays open even though the caller asked for it to stop.

After any cancel call, the wrapped channel should be cancelled, whatever state the coroutine was in. Cancelling an active coroutine should behave exactly as it does today.

Today `cancel(CancellationException)` starts with `if (!isCancelled())`. The whole body sits inside that condition. When the coroutine already reports itself cancelled, the method returns and touches nothing. Otherwise it does two things. It replaces a null argument with a `JobCancellationException` carrying `JobSupport.G(this)` and `this`. Then it hands the result to `V`. `V` converts the cause through `JobSupport.U0`, cancels `delegate` with it, and then calls `S` with the same exception.

The early return rests on an assumption the code does not enforce. It assumes that if this coroutine is cancelled, the delegate was cancelled too. That holds only when cancellation came in through `V`, because `V` is the only place in these lines that calls `delegate.cancel`.

A coroutine can become cancelled without passing through its own public `cancel`. Its parent may be cancelled, or a child may fail. Those paths probably go through the job machinery directly rather than through `V`, so the delegate is never told. After that, the wrapper reports `isCancelled()` as true while the delegate is still fully open. Receivers on it keep waiting, and senders keep succeeding.

The consequence is concrete. Suppose the coroutine was cancelled by its parent and the consumer then calls `cancel(null)` to drop the channel. Under the present lines, `isCancelled()` is true, nothing else runs, and `delegate` never sees a cancellation. The channel the caller explicitly cancelled stays usable.

What I want is simple. Every call to `cancel` leaves the delegate cancelled. An already cancelled coroutine is not cancelled a second time.

So the null replacement moves out of the condition and runs first, on every call. The default cause is built in one small private helper, so both branches share the same construction. It is still `new JobCancellationException(JobSupport.G(this), (Throwable) null, this)`, the same expression as today, just no longer inline. Then, when `isCancelled()` is true, `cancel` passes that cause straight to `delegate.cancel` and returns. When it is false, the existing call to `V` runs unchanged.

One alternative the code suggests is to drop the `isCancelled()` check and always call `V`. I prefer not to. `V` would then also call `S` on a coroutine that is already cancelled, and `U0` would run again on a new cause. At best that is redundant work. At worst it records a second cause on the coroutine, which the early return was clearly meant to avoid.

A second alternative is to cancel the delegate from some hook that runs whenever the coroutine is cancelled. That would be a wider change. It would touch superclass behaviour I would have to check first, and it would alter when the delegate closes even if nobody calls `cancel`. The problem here is narrower: an explicit cancel request being thrown away. So the fix belongs in `cancel` itself.

There are some edge cases. The delegate may already be cancelled, either because `V` ran earlier or because someone cancelled it directly. In that case the new branch calls `delegate.cancel` a second time. For a standard channel, a repeated cancel is probably a no-op that just reports it did nothing, so this should be harmless. I want to state that expectation in the comment rather than hide it.

Concurrent callers are another case. Two threads may both see `isCancelled()` true and both forward to the delegate. Again that relies only on the delegate tolerating repeated cancels. Ordering is a third case: when the coroutine is not cancelled yet, the behaviour is byte-for-byte today's. `V` still cancels the delegate first and then applies the same exception to this coroutine, so both sides still see an identical cause on that path.

One small difference is visible. On the already-cancelled path the delegate receives the caller's `CancellationException`, or the freshly built default, as is. It does not go through `JobSupport.U0`, because that conversion is part of `V`, and `V` is not run there. The argument is already a `CancellationException`, so no conversion is needed for the delegate's signature. The default cause still carries `this`, so the delegate can tell where the cancellation came from.

Beyond `cancel`, the header comment and the comment above `V` need updating. The header currently says that `cancel` "passes it to V", which becomes false for the already-cancelled case. The comment inside `cancel` about a null argument must now say that neither `V` nor the delegate receives null. The comment above `V` should note that `V` is only reached while the coroutine is not yet cancelled, so a reader does not assume every cancel goes through it. Nothing else in the file changes: the delegation methods, `close`, `receiveOrNull` and the constructor stay as they are.

A test should pin down two things. First, cancel the coroutine through its parent, then call `cancel(null)` on the wrapper. The delegate must afterwards report closed for send, and a pending `receive` on it must fail with a cancellation. Second, calling `cancel(e)` on an active coroutine must still cancel both the delegate and the coroutine with the same exception object. Calling it again afterwards must not change the coroutine's cause.

@@ -3,7 +3,9 @@
  * iteration, close and the select clauses all go straight to delegate. Only cancellation involves
  * this object as well. cancel builds a cause if none is given and passes it to V. V turns the
  * cause into a CancellationException, cancels the delegate with it, and then applies the same
- * exception to this coroutine.
+ * exception to this coroutine. If this coroutine is already cancelled, for example through its
+ * parent, cancel hands the cause to the delegate alone, so the delegate ends up cancelled after
+ * every cancel call.
  */
 package unnamed;
 
@@ -26,21 +28,35 @@
         return this;
     }
 
+    /*
+     * Builds the cause used when cancel is called without one. It carries this object, so the
+     * delegate and this coroutine can tell where the cancellation came from.
+     */
+    private CancellationException defaultCancellationCause() {
+        return new JobCancellationException(JobSupport.G(this), (Throwable) null, this);
+    }
+
     @Override
     public final void cancel(CancellationException cancellationException) {
-        // When isCancelled already reports true, a repeated cancel returns without touching the
-        // delegate again.
-        if (!isCancelled()) {
-            if (cancellationException == null) {
-                // A null argument is replaced by a JobCancellationException that carries this
-                // object, so V never receives null from this path.
-                cancellationException = new JobCancellationException(JobSupport.G(this), (Throwable) null, this);
-            }
-            V(cancellationException);
+        // A null argument is replaced by a JobCancellationException that carries this object, so
+        // neither V nor the delegate receives null from this path.
+        if (cancellationException == null) {
+            cancellationException = defaultCancellationCause();
         }
+        if (isCancelled()) {
+            // This coroutine can end up cancelled without going through V, for example when its
+            // parent is cancelled or a child fails. The delegate has then not been cancelled, and
+            // a caller cancelling the channel expects it to stop. Cancelling the coroutine again
+            // would change nothing, so only the delegate is cancelled here; cancelling a delegate
+            // that is already cancelled is expected to have no further effect.
+            this.delegate.cancel(cancellationException);
+            return;
+        }
+        V(cancellationException);
     }
 
-    // Cancels the underlying channel first, then this coroutine.
+    // Cancels the underlying channel first, then this coroutine. cancel only reaches this while
+    // the coroutine is not cancelled yet.
     @Override
     public void V(Throwable th) {
         // The same exception object goes to both the delegate and this coroutine, so both see an
